The rotation setting on the file handler edit page has no honest way to say "do not rotate". When a file handler has no valid-day, valid-hour or valid-size, the form still shows the unit as Days with an empty value, which reads like daily rotation. Switching rotation off means picking a unit and blanking the number, which nobody would guess. The page should offer an explicit no-rotation choice. That choice should be preselected when none of the three is set, and saving it should clear all three. The page should also supply the unit choices, so the form and the saving code agree on the exact unit strings.

Today `pageBeginRender` maps the file handler's rotation fields to two persisted page properties, `validUnit` and `valid`. It checks `isSetValidDay`, then `isSetValidHour`, then `isSetValidSize`. When none of them is set, it falls into the last branch and sets the unit to the literal "Days" and the value to null. `onOk` reverses this mapping. "Days" writes `getValid()` into valid-day, "Hours" into valid-hour, and everything else into valid-size. In each branch the other two fields are nulled.

Take a file handler with no rotation configured. The form shows "Days" and an empty box, which says "rotate every ... days" with the number missing. If the user saves without touching anything, `onOk` takes the Days branch and calls `setValidDay(null)`, `setValidHour(null)` and `setValidSize(null)`. So the saved configuration happens to stay unrotated. The state is right only by accident, and the screen misrepresents it.

Now take a handler with valid-day 7 that the user wants to stop rotating. The only route today is to keep some unit and clear the number. If the form validates the number as required, that route may not exist at all. There is no selectable state that means "off".

The second weakness is that the unit strings "Days", "Hours" and "Size" appear only as literals inside this class, in `pageBeginRender` and, except for "Size", again in `onOk`. The form's unit chooser has to repeat them. The class already supplies the form with choices in one place: `finishLoad` sets `logLevelModel` from `EnumerationSet.LOG_LEVELS`, and `getLogLevelModel` exposes it. Rotation units get no such treatment, so the chooser's options and the strings `onOk` compares against can drift apart silently. Because of the final else in `onOk`, any mismatched string would be stored as a size.

I want a fourth unit, "None", that means no rotation. I also want the page to publish the full list of units as a selection model, next to the log level model. Then the template can bind a dropdown to exactly the strings the page understands. The four unit strings become public constants on the page, and both `pageBeginRender` and `onOk` use those constants instead of repeating literals. The existing strings keep their values. Persisted `validUnit` values from an earlier request and any template that still posts "Days", "Hours" or "Size" behave exactly as before.

I could keep "Days" as the empty-state default and treat a null `valid` as "off". That is what the data model effectively does today, but it is exactly the ambiguity I am removing: the display would still say Days. I also considered an extra boolean property such as a "rotate" checkbox beside the unit. That adds a second persisted property whose combinations with the unit have to be reconciled, for example rotation off but unit Hours with 3 entered. A single unit value with one more option keeps the state to one variable, and the existing if/else chain only grows by one branch.

For the model itself, Tapestry already ships `StringPropertySelectionModel`, which takes a string array and uses each string as both label and option, with its index as the submitted value. That fits here: the options are what `onOk` compares, and the page already works with plain strings for the unit. I build it once in `finishLoad`, alongside `logLevelModel`, in the order None, Days, Hours, Size, and expose it through a getter. Putting None first means the dropdown starts from the "off" state. The labels are the raw unit strings. Localized labels would need message lookups the page does not do for log levels either, so I stay consistent with that.

In `onOk` the None check has to come before the others. The final else still sends every unrecognized unit to valid-size, and that catch-all is documented behaviour I do not want to change. So the order becomes None, Days, Hours, then everything else. For None all three fields are set to null, whatever is in the value box. If the user chooses None but leaves 7 in the field, the 7 is dropped rather than written anywhere. That is the point of the choice, and the comment above the branch says so. I also add an `isRotationEnabled` helper that is true for any unit other than None. The template can use it to disable or hide the number field. It has no effect on saving, because `onOk` ignores the value for None anyway.

Some edge cases stay as they are. A null `validUnit` still throws from `getValidUnit().equals(...)` inside the try, which ends in `form.setFail(e)`, exactly as today. I keep the receiver-first comparison to avoid quietly turning a null unit into a size write. Non-file handlers never touch the unit properties in `pageBeginRender`, and `isRotationEnabled` on such a page simply reports whatever unit is persisted, which nothing reads for those handlers. A handler whose XML somehow carries both valid-day and valid-hour still shows Days first, because the check order does not change.

Walking through examples under the new lines. A handler with no valid-* set now renders with unit "None" and value null instead of "Days" and null. Saving it unchanged takes the None branch and leaves all three null, the same stored result as before with a truthful display. A handler with valid-hour 6 renders "Hours" and 6 as before. If the user switches to "None" and saves, valid-day, valid-hour and valid-size all become null and the 6 is discarded. If the user switches to "Size" with 1024, valid-size becomes 1024 and the other two are cleared, as today.

Outside this class, the page template probably builds its unit dropdown from fixed options today. It should be switched to bind `validUnitModel` so the None option appears. That still has to be checked. Until it is done, the server side accepts "None" but the user cannot pick it, and the only visible change is that an unrotated handler preselects a unit the old list lacks. I mention this so the template follows in the same piece of work.

A test should pin down four things. First, `pageBeginRender` on a `FileHandlerType` with nothing set yields unit "None" and a null value. Second, `onOk` with unit "None" and a non-null value leaves `isSetValidDay`, `isSetValidHour` and `isSetValidSize` all false. Third, "Days", "Hours" and "Size" still route to the matching field and clear the others. Fourth, an arbitrary unit string such as "Weeks" still lands in valid-size. A check on the model's option count and order (None, Days, Hours, Size) after `finishLoad` guards against the list and the comparisons drifting apart again.

The comments that describe the old behaviour have to follow: the one in `pageBeginRender` that says the form shows Days when nothing is set, the one in `onOk` that describes exactly one field keeping the value, and the one in `finishLoad` that lists what it sets up.

@@ -41,6 +41,7 @@
 import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.form.IPropertySelectionModel;
+import org.apache.tapestry.form.StringPropertySelectionModel;
 
 public abstract class ConfigurationPage extends JAXBBasePage {
 	/**
@@ -72,6 +73,31 @@
 	private String loggerType;
 	
 	private IPropertySelectionModel logLevelModel;
+
+	/**
+	 * Rotation unit that stores the value as valid-day.
+	 */
+	public static final String VALID_UNIT_DAYS = "Days";
+
+	/**
+	 * Rotation unit that stores the value as valid-hour.
+	 */
+	public static final String VALID_UNIT_HOURS = "Hours";
+
+	/**
+	 * Rotation unit that stores the value as valid-size.
+	 */
+	public static final String VALID_UNIT_SIZE = "Size";
+
+	/**
+	 * Rotation unit that clears valid-day, valid-hour and valid-size, so the file is not rotated.
+	 */
+	public static final String VALID_UNIT_NONE = "None";
+
+	/**
+	 * Choices for the rotation unit, in the order the form lists them. Set by finishLoad.
+	 */
+	private IPropertySelectionModel validUnitModel;
 
 	@Override
 	public void pageDetached(PageEvent event) {
@@ -92,21 +118,21 @@
 		try {
 			Object handler = getHandler();
 			// Maps whichever valid-* field is set to a unit and value, checking day, then hour,
-			// then size. With none set, the form shows Days and an empty value. Non-file handlers
-			// leave both properties untouched.
+			// then size. With none set, the form shows None (no rotation) and an empty value.
+			// Non-file handlers leave both properties untouched.
 			if (handler instanceof FileHandlerType) {
 				FileHandlerType fileHandler = (FileHandlerType) handler;
 				if (fileHandler.isSetValidDay()) {
-					setValidUnit("Days");
+					setValidUnit(VALID_UNIT_DAYS);
 					setValid(fileHandler.getValidDay());
 				} else if (fileHandler.isSetValidHour()) {
-					setValidUnit("Hours");
+					setValidUnit(VALID_UNIT_HOURS);
 					setValid(fileHandler.getValidHour());
 				} else if (fileHandler.isSetValidSize()) {
-					setValidUnit("Size");
+					setValidUnit(VALID_UNIT_SIZE);
 					setValid(fileHandler.getValidSize());
 				} else {
-					setValidUnit("Days");
+					setValidUnit(VALID_UNIT_NONE);
 					setValid(null);
 				}
 			}
@@ -136,13 +162,19 @@
 			Object handler = getHandler();
 			if (handler instanceof FileHandlerType) {
 				FileHandlerType fileHandler = (FileHandlerType) handler;
-				// Exactly one of day, hour and size keeps the value and the other two are cleared.
-				// Any unit other than Days or Hours, such as Size, goes to validSize.
-				if (getValidUnit().equals("Days")) {
+				// None clears day, hour and size so the file is not rotated, and any entered value
+				// is dropped. Otherwise exactly one of day, hour and size keeps the value and the
+				// other two are cleared. Any unit other than None, Days or Hours, such as Size,
+				// goes to validSize.
+				if (getValidUnit().equals(VALID_UNIT_NONE)) {
+					fileHandler.setValidDay(null);
+					fileHandler.setValidHour(null);
+					fileHandler.setValidSize(null);
+				} else if (getValidUnit().equals(VALID_UNIT_DAYS)) {
 					fileHandler.setValidDay(getValid());
 					fileHandler.setValidHour(null);
 					fileHandler.setValidSize(null);
-				} else if (getValidUnit().equals("Hours")) {
+				} else if (getValidUnit().equals(VALID_UNIT_HOURS)) {
 					fileHandler.setValidDay(null);
 					fileHandler.setValidHour(getValid());
 					fileHandler.setValidSize(null);
@@ -205,9 +237,12 @@
 	}
 
 	public void finishLoad() {
-		// Sets the factory and the log level choices once per page instance.
+		// Sets the factory, the log level choices and the rotation unit choices once per page
+		// instance. None comes first so the chooser starts from the no-rotation state.
 		objFact = new ObjectFactory();
 		logLevelModel = EnumerationSet.LOG_LEVELS;
+		validUnitModel = new StringPropertySelectionModel(new String[] { VALID_UNIT_NONE, VALID_UNIT_DAYS,
+				VALID_UNIT_HOURS, VALID_UNIT_SIZE });
 	}
 
 	public Object getHandler() throws Exception {
@@ -430,6 +465,22 @@
 		return logLevelModel;
 	}
 
+	/**
+	 * Rotation units the form may offer. Each option's value is the exact unit string that
+	 * pageBeginRender sets and onOk compares against.
+	 */
+	public IPropertySelectionModel getValidUnitModel() {
+		return validUnitModel;
+	}
+
+	/**
+	 * True when the chosen unit is anything other than None, so the rotation value is saved.
+	 * With None, onOk ignores the entered value.
+	 */
+	public boolean isRotationEnabled() {
+		return !VALID_UNIT_NONE.equals(getValidUnit());
+	}
+
 	public abstract void setLoggingName(String loggingName);
 
 	public abstract String getLoggingName();
